The button's state colors are locked inside the composable. The disabled accent and content colors are bare numbers in the middle of the body. The choice between palette primary, white content and the caller's brush versus the gray look exists only there.

Other widgets placed next to this button cannot match its enabled or disabled look without copying those numbers and rules. Those copies would drift.

Please make the button's state colors and brush available to other code. The button itself must keep rendering exactly as it does now for every combination of arguments.

Today `namedButton` decides its colors in one inline if/else after defaults are resolved. When `enabled` is true it reads the accent from `ThemePresets.defaultPalette.getColors().getPrimary()`, takes `z1.r_2.e` as the content color and passes the resolved `brush` through. When `enabled` is false it ignores the caller's brush and builds a gradient with `va.ta_2.c(NamedButton.presetColors)`. It also sets the accent to `androidx.compose.ui.graphics.a_2.c(4286874756L)` and the content color to `androidx.compose.ui.graphics.a_2.c(4290427578L)`. These three values then go into `TextButtonContent`.

The only public piece of this styling is `presetColors`, the three-stop list behind the disabled gradient. The two disabled colors are literals. The rule that a disabled button drops the caller's brush is written only inside the composable. Anything that wants to sit beside the button and look consistent has to copy those two long literals and the branching by hand, for example an icon or label that greys out with it. That is exactly the kind of duplication that quietly diverges when someone tunes the gray.

The gap is in what this file exposes. The rendering itself is fine. So what I want is a small, composer-free way to ask "what would the button use for this state", with the composable itself going through the same path. Then there is a single source of truth.

I will promote the two disabled colors to public constants next to `presetColors`, named `disabledAccentColor` and `disabledContentColor`. They keep the same `a_2.c(...)` calls with the same arguments, so their values are identical to what the body computes now. I will also add static helpers: `accentColorFor(boolean)`, `contentColorFor(boolean)`, `disabledBrush()` and `brushFor(boolean, z1.n_2)`.

`brushFor` returns the given brush when enabled and the preset gradient otherwise. It reproduces the `int brushConstant = z1.n_2.a;` read that precedes the gradient in the current disabled branch, keeping that access in the same order relative to `va.ta_2.c`.

I am considering another shape: adding parameters to `namedButton` so callers can pass their own disabled colors. I am rejecting it. `NamedButtonInvoker` replays the composable with exactly the current eight-argument signature, `name, number, brush, enabled, onClick, composer, changed, defaults`. A new parameter would either break that call or force a second entry point whose restart lambda loses the new value.

A mutable static override would change the look for every button in the process. That is a bigger decision than this request. Read-only constants plus pure helpers answer the stated need without touching the dirty-bit bookkeeping or the recompose contract.

Inside the composable, the `long contentColor; z1.n_2 contentBrush; long accentColor;` declarations and the whole if/else collapse into three initialised locals. They call `accentColorFor(enabled)`, `contentColorFor(enabled)` and `brushFor(enabled, brush)`. The locals keep their names, so the `new TextButtonContent(accentColor, contentBrush, name, contentColor, dirty, number)` call right after `float padding = 0;` needs no change.

Java keeps method and variable names in separate namespaces. Even so, I add the `For` suffix so that the helpers and the locals are not easily confused when reading. The explanatory comment that lived in the two branches moves to the new call site and describes both states.

The helpers read nothing from the composer. That matters for the enabled accent. It comes from `ThemePresets.defaultPalette`, a static preset, not from anything composition-local. So calling `accentColorFor(true)` outside composition gives the same value the button uses.

The enabled brush is the one thing the helpers cannot reproduce on their own. When the caller defaults `brush`, the composable builds it from `ColorPalette.paletteColors(...)`, and that function takes the composer. So `brushFor` takes the already-resolved brush as an argument rather than pretending to compute the default. I will say so in its doc comment.

Edge cases are few. `brushFor(true, null)` returns null, exactly as the current enabled branch would pass a null brush through. I am not adding a null check, because that would change behaviour the composable relies on today.

The new constants must be initialised before anything uses them. Being static finals declared after `presetColors` and only read from methods, they are ready by the time any method runs.

Here are two concrete checks. With `enabled` true and a red brush passed in, the body uses the palette primary, `z1.r_2.e` and the red brush, both before and after; it now does so through `accentColorFor(true)`, `contentColorFor(true)` and `brushFor(true, red)`.

With `enabled` false, the body still gets `a_2.c(4286874756L)` for the accent, `a_2.c(4290427578L)` for content and the `presetColors` gradient, and the red brush is still dropped. An outside widget calling `contentColorFor(false)` now gets that same `a_2.c(4290427578L)` value without repeating the literal.

The skip path and the `(changed & 1)` path are untouched, since the colors are only computed after `composerImpl.v()` in the non-skipped branch, and the recompose registration still hands the same arguments to `NamedButtonInvoker`. The file header comment describes what `namedButton` does and needs one more sentence. It should note that the state colors are available to other code. The doc on `presetColors` stays accurate as written.

A test should pin the helpers to the composable's previous literals. `accentColorFor(false)` must equal `a_2.c(4286874756L)` and `contentColorFor(false)` must equal `a_2.c(4290427578L)`. `accentColorFor(true)` must equal the default palette primary, and `contentColorFor(true)` must equal `z1.r_2.e`. `brushFor(true, b)` must return `b` itself, and `brushFor(false, b)` must ignore `b`.

A rendering test of `namedButton` with `enabled` false would confirm that `TextButtonContent` still receives those exact colors. That guards the refactor from drifting away from the helpers.

@@ -4,7 +4,8 @@
  * bitmask from changed and defaults and skips the body when every slot reports unchanged and C()
  * allows it. Otherwise it resolves defaults: a brush from the theme palette, and enabled set to
  * true. It then picks colors by enabled state and hands a TextButtonContent lambda to ua.n2_2.i
- * with zero padding.
+ * with zero padding. The colors and brush chosen for each enabled state are also exposed as
+ * constants and static helpers, so other widgets can match the button without copying values.
  */
 package app.compose.content;
 
@@ -20,6 +21,16 @@
             new z1.r_2(androidx.compose.ui.graphics.a_2.c(4292401368L)),
             new z1.r_2(androidx.compose.ui.graphics.a_2.c(4291085508L)),
             new z1.r_2(androidx.compose.ui.graphics.a_2.c(4283914071L))});
+
+    /**
+     * Accent color the button uses when it is disabled.
+     */
+    public static final long disabledAccentColor = androidx.compose.ui.graphics.a_2.c(4286874756L);
+
+    /**
+     * Content color the button uses when it is disabled.
+     */
+    public static final long disabledContentColor = androidx.compose.ui.graphics.a_2.c(4290427578L);
 
     public static final void namedButton(String name, int number, z1.n_2 brush, boolean enabled, je.a_2 onClick, j1.i_2 composer, int changed, int defaults) {
         int dirty;
@@ -87,23 +98,12 @@
                 }
             }
             composerImpl.v();
-            long contentColor;
-            z1.n_2 contentBrush;
-            long accentColor;
-            // Enabled buttons use the palette primary as accent, the z1.r_2.e content color and
-            // the resolved brush.
-            if (enabled) {
-                accentColor = ThemePresets.defaultPalette.getColors().getPrimary();
-                contentColor = z1.r_2.e;
-                contentBrush = brush;
-            } else {
-                // Disabled buttons use fixed gray colors and the preset gradient.
-                int brushConstant = z1.n_2.a;
-                z1.b0_2 grayGradient = va.ta_2.c(NamedButton.presetColors);
-                accentColor = androidx.compose.ui.graphics.a_2.c(4286874756L);
-                contentColor = androidx.compose.ui.graphics.a_2.c(4290427578L);
-                contentBrush = grayGradient;
-            }
+            // Colors come from the shared state helpers so other widgets can match the button:
+            // enabled buttons use the palette primary as accent, the z1.r_2.e content color and
+            // the resolved brush; disabled buttons use fixed gray colors and the preset gradient.
+            long accentColor = accentColorFor(enabled);
+            long contentColor = contentColorFor(enabled);
+            z1.n_2 contentBrush = brushFor(enabled, brush);
             float padding = 0;
             // The last flag argument packs the onClick slot (dirty >> 12 & 0xe) and the enabled
             // slot (dirty >> 3 & 0x380) with 0x36000000. The value 250 is passed as the defaults
@@ -119,4 +119,42 @@
             recomposeScope.c(new NamedButtonInvoker(name, number, brush, enabled, onClick, changed, defaults));
         }
     }
+
+    /**
+     * Accent color the button uses for the given state: the default palette primary when enabled,
+     * disabledAccentColor otherwise.
+     */
+    public static long accentColorFor(boolean enabled) {
+        if (enabled) {
+            return ThemePresets.defaultPalette.getColors().getPrimary();
+        }
+        return disabledAccentColor;
+    }
+
+    /**
+     * Content color the button uses for the given state: z1.r_2.e when enabled,
+     * disabledContentColor otherwise.
+     */
+    public static long contentColorFor(boolean enabled) {
+        return enabled ? z1.r_2.e : disabledContentColor;
+    }
+
+    /**
+     * Brush the button uses when it is disabled, built from presetColors.
+     */
+    public static z1.b0_2 disabledBrush() {
+        int brushConstant = z1.n_2.a;
+        return va.ta_2.c(NamedButton.presetColors);
+    }
+
+    /**
+     * Brush the button uses for the given state. When enabled the given brush is returned as is,
+     * so pass the already resolved brush; when disabled it is ignored and disabledBrush() is used.
+     */
+    public static z1.n_2 brushFor(boolean enabled, z1.n_2 brush) {
+        if (enabled) {
+            return brush;
+        }
+        return disabledBrush();
+    }
 }
